Back from the root of any tab except the one the app opened on closes the app. A user who goes from the home tab to another tab and presses back at that tab's root expects to return to where they were. Instead, the app exits. This is worse after a notification that opens straight into another tab.

Wanted: back first unwinds the visible tab's own stack, as today. At a tab's root, back returns to the tab shown before it. A tab opened from a notification leads back to the first tab. The tab trail survives rotation. Going back is not logged as a user selection.

Today each tab has its own NavHostFragment, and showTab shows one host and hides the rest. It also makes the shown host the primary navigation fragment and caps the others at STARTED. That is how back pops the visible tab's stack. The activity keeps only one fact about tabs: selectedTab, the tab on screen, which is saved under "selected_tab". Nothing records which tab the user came from. So when the visible tab's stack is at its root, back falls through to the activity's default handling and the activity finishes, whatever tab is showing.

Here is a concrete case. Assume tabIds begins with home. The user starts on home, taps a second tab B, then a third tab C, and presses back on C's start screen. Today the app closes. After this work, that back press shows B, a second one shows home, and a third closes the app. A notification whose extras carry navigation_start_graph set to B opens B directly. Today back at B's root closes the app; afterwards it shows home.

I will keep a tab history in the activity: a Deque<Integer> of the tabs shown before the visible one, most recent first. The visible tab is never in it, and no tab appears twice. The second rule keeps the deque bounded by the number of tabs. It also avoids the oscillating trail a plain stack would build when the user flips between two tabs. Every time onItemSelected switches tabs, I first take the tab being opened out of the history, then move the tab being left to the front. For home to B to home to B, the history goes from empty to [home], then [B], then [home]. One back press then shows home and a second one exits.

Recording belongs in onItemSelected, not in showTab. showTab also runs from onCreate for the start tab, when selectedTab still holds the field default rather than a real tab, and it will also run when going back, which must not push anything. The reader item returns early, before the new recording call, so opening the reader dialog leaves the history alone. That matches the existing rule that the reader never becomes a tab. Reselecting the visible tab goes to BottomNavListener, not onItemSelected, so it cannot add an entry either. I still guard against leftTab equal to nextTab in case the navigator ever selects the current item programmatically.

For the back press itself I override onBackPressed rather than register another OnBackPressedCallback. A callback added in onCreate would sit in the dispatcher alongside the NavController's own callbacks. Giving it the right priority would mean tracking whether the visible tab is at its root, probably through destination listeners on every host. The override avoids that. It asks getOnBackPressedDispatcher().hasEnabledCallbacks() first. If anything enabled is waiting, such as the visible host's NavController with a deeper stack or a screen's own callback, super.onBackPressed() runs exactly as today. The same happens when the history is empty. Only when no callback claims the press and the history has an entry does the activity pop the previous tab and show it.

This rests on the NavHostFragment enabling its back callback only while it is the primary navigation fragment. That is probably how it behaves, and it is why the existing comment in showTab says the hidden tabs' back callbacks stand down. If a hidden host's callback stayed enabled, hasEnabledCallbacks would report true and back would just run the default handling, as today. That failure would be harmless but would miss the feature, so it should be checked on a device with a deep stack in a hidden tab.

Going back also has to move the highlight in the bottom navigation. Calling setSelectedItemId with the listener attached would run onItemSelected. That would log USER_SELECTED_SECTION for something the user did not tap, and it would record the tab just left, so a back press would re-enter the history. onCreate already handles this by selecting the item before attaching the listener. I follow the same pattern in onBackPressed: find the view, clear the listener, select the previous item, attach this::onItemSelected again, then call showTab. showTab then updates selectedTab and publishes the host to selectedNavHost, so the navigator sees the same state it would after a tap.

The notification case seeds the history. When there is no saved state and the start tab from the deep link extras is not navigator.tabIds.get(0), the first tab is pushed. Back at the notification tab's root then lands on home instead of closing the app. When the start tab is the first tab, nothing is seeded and behaviour matches today. The comparison unboxes the first element of tabIds, which is how the existing lines already read it into startTab.

Rotation and process recreation must keep the trail, or back would exit again after a rotation. onSaveInstanceState writes the deque under "tab_history" as an int array in iteration order, front first. onCreate reads it back with addLast in the same branch that restores "selected_tab", so the order is identical. A bundle from before this change has no such key, and getIntArray gives null, which leaves the history empty. That is exactly today's behaviour. The key lives only in the activity's saved state, so no stored format outside the process depends on it. In the restored case the seeding branch is skipped, because the saved trail already says what back should do.

The existing comment above the saved-tab branch says the saved tab wins over the deep link. It stays true, and I extend it to say the history comes along. The header comment at the top of the file describes what showTab records and says the reader never becomes a tab. It gains a sentence saying that a tab left by a tap is remembered and that back at the visible tab's root returns to it. The new field gets its own doc comment stating the ordering and uniqueness rules.

Callers are unaffected. AndroidBindingModule only binds the activity for injection, and the navigator test reads activity.navigator, which stays a public injected field. The new members are private, and onBackPressed is an override of a public framework method.

Some edge cases remain. When a tab stack is deep, back keeps popping inside it, because the NavController callback is enabled, and switching tabs only happens at the root. If the user is on home with a non-empty history, for example after home, B, home, back at home's root shows B. That is the honest "previous tab" rule, and it is what the history promises. Deque.removeFirstOccurrence takes an Object, so the int arguments box to Integer and compare by equals, which is correct for tab ids.

A test should pin down several things. After selecting B and then C, one back shows C's predecessor B and another shows home, checked through selectedNavHost and the bottom navigation's selected item. A back that switches tabs must not call the logger with USER_SELECTED_SECTION. The history must survive recreation. A deep-link start on a non-first tab must return to the first tab on back. Back on the first tab with an empty history must still finish the activity.

@@ -2,8 +2,9 @@
  * On create, the activity injects the shared MainNavigator and gives it the fragment manager, a
  * weak reference to the bottom navigation and the LiveData of the selected host. It then adds any
  * missing tab hosts and shows the start tab. Every tab switch goes through showTab, which shows
- * one host and hides the others, records the tab for saving and publishes the host. The reader
- * item opens a dialog and never becomes a tab.
+ * one host and hides the others, records the tab for saving and publishes the host. A tab left by a
+ * tap is remembered, and back at the root of the visible tab returns to the tab shown before it.
+ * The reader item opens a dialog and never becomes a tab.
  */
 package no.pririno.newsapp.android;
 
@@ -21,7 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
      * recreated.
      */
     private int selectedTab;
+
+    /**
+     * The tabs shown before the visible one, the most recent first, each at most once and never the
+     * visible tab. Back at the root of the visible tab returns to the first of them.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,20 @@
         // For example, extras that hold navigation_start_graph set to an article's tab open that
         // tab; with no extras or no such key, the first of tabIds opens.
         int startTab = deepLinkExtras != null ? deepLinkExtras.getInt("navigation_start_graph", navigator.tabIds.get(0)) : navigator.tabIds.get(0);
-        // A saved tab wins over the deep link, so a rotation keeps the tab the user was on.
+        // A saved tab wins over the deep link, so a rotation keeps the tab the user was on, along
+        // with the tabs that back returns to.
         if (savedInstanceState != null) {
             startTab = savedInstanceState.getInt("selected_tab");
+            int[] savedHistory = savedInstanceState.getIntArray("tab_history");
+            if (savedHistory != null) {
+                for (int savedTab : savedHistory) {
+                    tabHistory.addLast(savedTab);
+                }
+            }
+        } else if (startTab != navigator.tabIds.get(0)) {
+            // A notification that opens another tab leaves the first tab behind it, so back at that
+            // tab's root lands on the first tab instead of closing the app.
+            tabHistory.push(navigator.tabIds.get(0));
         }
         // The item is selected before the listener is set, so this neither calls onItemSelected
         // nor logs a selection; showTab does the switch.
@@ -104,6 +124,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_tab", selectedTab);
+        // Stored front first, so onCreate restores the same order with addLast.
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int tabId : tabHistory) {
+            history[index++] = tabId;
+        }
+        outState.putIntArray("tab_history", history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The visible tab's own stack, or a screen's own callback, goes first; only at its root does
+        // back return to the tab shown before it.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks() || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.pop();
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // The listener is taken off while the item is selected, so going back neither logs a
+        // selection nor records the tab that is left; showTab does the switch.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(previousTab);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this::onItemSelected);
+        showTab(previousTab);
     }
 
     private boolean onItemSelected(MenuItem item) {
@@ -122,8 +167,21 @@
             // Returning false leaves the previous tab highlighted.
             return false;
         }
+        rememberTab(selectedTab, item.getItemId());
         showTab(item.getItemId());
         return true;
+    }
+
+    /**
+     * Moves the tab being left to the front of the history and takes the tab being opened out of
+     * it, so the visible tab is never in its own history and no tab is in it twice.
+     */
+    private void rememberTab(int leftTab, int nextTab) {
+        tabHistory.removeFirstOccurrence(nextTab);
+        tabHistory.removeFirstOccurrence(leftTab);
+        if (leftTab != nextTab) {
+            tabHistory.push(leftTab);
+        }
     }
 
     private void showTab(int tabId) {
